The details screen loads the video's thumbnails into a strip, but they are inert. They cannot be focused with a remote, pressing one does nothing, and the only large image is always the poster. Users cannot get a closer look at a scene before pressing Watch.

Pressing a thumbnail should show it in the poster area and the blurred background, with the other thumbnails dimmed. Pressing it again should return to the poster. Pressing the preview itself should step through the thumbnails in order. The chosen thumbnail should survive the activity being recreated.

Today displayVideo loads the poster URL twice when it is non-null: once into videoPoster with the ic_menu_adult_xxx placeholder, and once into backgroundImage without a placeholder. It then clears thumbsContainer and inflates one ItemVideoThumbnailBinding per entry of video.getThumbs(), loading thumb.getSrc() into item.thumbnailImage. The inflated items get no click listener and are never made focusable. The screen is clearly meant for key navigation, since it explicitly requests focus on Watch and on Retry. On such a device the thumbnails are decoration that the remote cannot reach. Even with touch, pressing one does nothing.

The natural place to show a thumbnail large is the pair of views that already show the poster. So I am turning the poster-loading code into a method that loads whichever image is currently "selected". The selection is an index into the thumbnails. A sentinel, NO_THUMB = -1, means the poster. Keeping it as an index, rather than keeping the URL, makes it cheap to save in the instance state. It also lets the preview be stepped forward by one.

I also need the thumbnail URLs and the inflated root views after the loop has run. video.getThumbs() is only ever iterated with a for-each here, and I do not want to rely on it being a List or an array. So inside the same loop I copy each thumb.getSrc() into a thumbUrls list and each item.getRoot() into a thumbViews list. The loop variable index is taken as thumbUrls.size() just before the add, so it matches the position. Both lists are cleared next to the existing removeAllViews. That way a later successful load replaces them the same way it replaces the views.

Each root view is made focusable and clickable, and its click calls selectThumbnail with its index. Pressing a thumbnail that is already selected sets the selection back to NO_THUMB. That gives an obvious way back to the poster without adding a new button. After any change, showPreview reloads both image views. It also walks thumbViews, calling setSelected on the chosen one, so a selector drawable in the item layout can react if it has one. It sets alpha to 1 for the selected one and 0.6 for the others. When nothing is selected, every thumbnail stays at full alpha, so the strip looks exactly as it does today until the user interacts with it.

For stepping through the images, I attach a click listener to videoPoster in setupButtons. The listener calls showNextThumbnail. That method advances selectedThumb by one and wraps past the last thumbnail back to NO_THUMB. Because NO_THUMB is -1, starting from the poster lands on index 0.

The poster listener is installed before any details exist, so showNextThumbnail returns early while video is null or thumbUrls is empty. The same check also covers a video without thumbnails. In displayVideo I set videoPoster focusable only when there is at least one thumbnail, so the remote does not stop on an image that cannot change. Focus still starts on Watch through the existing requestFocus call, which I leave as the last statement.

Two edge cases concern what gets loaded. First, a thumbnail whose getSrc() is null would give Glide nothing to show. In that case showPreview falls back to the poster URL. Second, the poster URL itself may be null, and today that simply means nothing is loaded into either view. I keep that behaviour on the first display. But if a thumbnail was shown and the user then returns to a poster that does not exist, leaving the thumbnail on screen would be wrong. A previewLoaded flag records whether anything was loaded into the pair. When the wanted URL is null and previewLoaded is true, both views are cleared through Glide's clear. When nothing was ever loaded, the views are left alone, as they are now.

For recreation, onSaveInstanceState stores selectedThumb under a private key. onCreate reads it back when savedInstanceState is non-null. The details are still fetched again after recreation, because the loaded AdultVideo is not saved. That is a separate question, and I am not changing it. The restored index is therefore applied only when displayVideo runs. By then the new thumbnail list may be shorter, so an index at or beyond thumbUrls.size() falls back to NO_THUMB rather than throwing from thumbUrls.get. The restore sits after the early finish for a missing id, which keeps that path untouched.

Here is a concrete example. Suppose a video with three thumbnails and a non-null poster. Today pressing anything in the strip does nothing, and the poster stays. With the change, pressing the second thumbnail sets selectedThumb to 1 and loads its src into both views. Thumbnails 0 and 2 drop to alpha 0.6 and thumbnail 1 stays at 1. Pressing it again returns selectedThumb to -1 and reloads the poster at full alpha everywhere. Pressing the poster repeatedly moves the selection through 0, 1, 2 and back to -1.

A second example concerns restoring. Suppose selectedThumb was 2 when the activity was recreated, and the refetched details now carry only two thumbnails. The check 2 >= 2 resets the selection to the poster. If three thumbnails come back, the third one is shown immediately, and the strip is dimmed around it.

I considered opening a separate full-screen viewer for a pressed thumbnail. That would need a new activity or dialog and layout that this screen does not have. The poster and background views already exist and are sized for exactly this, and the existing comment notes that the same URL feeds both. Reusing them keeps the feature inside this class.

I also considered handling the selection through focus alone, previewing whatever thumbnail has focus. On a remote, moving along the strip would then reload two images per key press. It would also leave no way to keep a preview while moving focus to Watch. An explicit press is calmer.

openLinks and toggleWatchlist keep passing video.getPosterUrl(), not the previewed image. The watchlist entry and the links screen should show the real poster regardless of which scene the user was looking at. The comment on the poster lines moves into showPreview, where the same two Glide calls now live.

A test should cover the following. The thumbnails are focusable after a successful load. Pressing one puts its URL in the poster view and toggles back on a second press. The poster click wraps from the last thumbnail back to the poster, and is a no-op before load and for a thumbnail-less video. An out-of-range restored index falls back to the poster. A null poster after a previewed thumbnail clears the views. Alpha is 1 for every thumbnail when nothing is selected.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +55,20 @@
      */
     public static final String EXTRA_VIDEO_TITLE = "video_title";
 
+    /**
+     * Key under which the index of the previewed thumbnail survives recreation.
+     */
+    private static final String STATE_SELECTED_THUMB = "selected_thumb";
+    /**
+     * Stands for "no thumbnail selected": the preview shows the poster.
+     */
+    private static final int NO_THUMB = -1;
+    /**
+     * While a thumbnail is previewed, the others are dimmed so the selected one stands out.
+     */
+    private static final float THUMB_ALPHA_SELECTED = 1f;
+    private static final float THUMB_ALPHA_UNSELECTED = 0.6f;
+
     private ActivityAdultDetailsBinding binding;
     private String videoId;
 
@@ -61,6 +77,23 @@
      * for it.
      */
     private AdultVideo video;
+
+    /**
+     * Index into thumbUrls of the thumbnail shown in the poster and background, or NO_THUMB for
+     * the poster. Restored from the saved state before the details arrive and applied once they do.
+     */
+    private int selectedThumb = NO_THUMB;
+    /**
+     * Filled by displayVideo in the order of video.getThumbs(), so a position in either list is
+     * the thumbnail's index.
+     */
+    private final List<String> thumbUrls = new ArrayList<>();
+    private final List<View> thumbViews = new ArrayList<>();
+    /**
+     * Whether anything was loaded into the poster and background, so that returning to a missing
+     * poster clears a previewed thumbnail instead of leaving it on screen.
+     */
+    private boolean previewLoaded;
 
     private OkHttpClient httpClient;
     private Gson gson;
@@ -85,6 +118,11 @@
             binding.videoTitle.setText(videoTitle);
         }
 
+        if (savedInstanceState != null) {
+            // Checked against the reloaded thumbnails in displayVideo.
+            selectedThumb = savedInstanceState.getInt(STATE_SELECTED_THUMB, NO_THUMB);
+        }
+
         httpClient = new OkHttpClient();
         gson = new Gson();
         dbHelper = new WatchlistDatabaseHelper(this);
@@ -101,6 +139,8 @@
         binding.watchButton.setOnClickListener(v -> openLinks());
         binding.watchlistButton.setOnClickListener(v -> toggleWatchlist());
         binding.retryButton.setOnClickListener(v -> loadVideoDetails());
+        // Pressing the preview steps through the thumbnails and back to the poster.
+        binding.videoPoster.setOnClickListener(v -> showNextThumbnail());
     }
 
     /**
@@ -183,24 +223,83 @@
         binding.detailRating.setText(rating);
         binding.detailDate.setText(date);
 
-        String posterUrl = video.getPosterUrl();
-        if (posterUrl != null) {
-            // The same URL feeds the poster, with a placeholder, and the background, without one.
-            Glide.with(this).load(posterUrl).placeholder(R.drawable.ic_menu_adult_xxx).into(binding.videoPoster);
-            Glide.with(this).load(posterUrl).into(binding.backgroundImage);
-        }
-
         // Cleared first so that loading again does not stack a second set of thumbnails.
         binding.thumbsContainer.removeAllViews();
+        thumbUrls.clear();
+        thumbViews.clear();
         if (video.getThumbs() != null) {
             for (AdultVideo.Thumb thumb : video.getThumbs()) {
                 ItemVideoThumbnailBinding item = ItemVideoThumbnailBinding.inflate(getLayoutInflater(),
                         binding.thumbsContainer, true);
                 Glide.with(this).load(thumb.getSrc()).placeholder(R.drawable.ic_menu_adult_xxx).into(item.thumbnailImage);
+                final int index = thumbUrls.size();
+                thumbUrls.add(thumb.getSrc());
+                // Focusable so the remote can reach each thumbnail and press it.
+                View itemView = item.getRoot();
+                itemView.setFocusable(true);
+                itemView.setClickable(true);
+                itemView.setOnClickListener(v -> selectThumbnail(index));
+                thumbViews.add(itemView);
             }
         }
+        // A restored selection that the reloaded list no longer holds falls back to the poster.
+        if (selectedThumb >= thumbUrls.size()) {
+            selectedThumb = NO_THUMB;
+        }
+        // The preview only stops the remote when there is something to step through.
+        binding.videoPoster.setFocusable(!thumbUrls.isEmpty());
+        showPreview();
+
         // Key navigation starts from Watch once content is on screen.
         binding.watchButton.requestFocus();
+    }
+
+    /**
+     * Pressing a thumbnail shows it large; pressing the selected one again returns to the poster.
+     */
+    private void selectThumbnail(int index) {
+        selectedThumb = index == selectedThumb ? NO_THUMB : index;
+        showPreview();
+    }
+
+    /**
+     * Moves the preview from the poster to the first thumbnail, then on through the rest, and
+     * wraps from the last one back to the poster.
+     */
+    private void showNextThumbnail() {
+        if (video == null || thumbUrls.isEmpty()) {
+            return;
+        }
+        selectedThumb = selectedThumb + 1 < thumbUrls.size() ? selectedThumb + 1 : NO_THUMB;
+        showPreview();
+    }
+
+    /**
+     * Loads the selected thumbnail, or the poster when none is selected or the thumbnail has no
+     * source, into the poster and the background, and dims every thumbnail but the selected one.
+     */
+    private void showPreview() {
+        String url = selectedThumb != NO_THUMB ? thumbUrls.get(selectedThumb) : null;
+        if (url == null) {
+            url = video.getPosterUrl();
+        }
+        if (url != null) {
+            // The same URL feeds the poster, with a placeholder, and the background, without one.
+            Glide.with(this).load(url).placeholder(R.drawable.ic_menu_adult_xxx).into(binding.videoPoster);
+            Glide.with(this).load(url).into(binding.backgroundImage);
+        } else if (previewLoaded) {
+            // No poster to return to: drop the previewed thumbnail rather than leave it showing.
+            Glide.with(this).clear(binding.videoPoster);
+            Glide.with(this).clear(binding.backgroundImage);
+        }
+        previewLoaded = url != null;
+
+        for (int i = 0; i < thumbViews.size(); i++) {
+            View view = thumbViews.get(i);
+            boolean selected = i == selectedThumb;
+            view.setSelected(selected);
+            view.setAlpha(selectedThumb == NO_THUMB || selected ? THUMB_ALPHA_SELECTED : THUMB_ALPHA_UNSELECTED);
+        }
     }
 
     /**
@@ -271,6 +370,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THUMB, selectedThumb);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // dbHelper is still null when onCreate returned early for a missing id.
